The reversal list on category 9 and 10 coach pages is easy to get wrong. A location written with spaces around the dashes, such as "AB - CD", matches no stop, so the page shows an empty box. A code written twice lists its stop twice. A location whose codes match no stop, or one made only of dashes, also shows blank text where "No reversals" is expected. The page should list each reversal stop once, in schedule order, however the codes are spaced. It should say "No reversals" whenever nothing would be listed.

Today the reversal text is built inline in `onCreateView`. Once the page knows it has a `rake_reversals` view and a non-null `reversals`, it checks that `reversals.location` is non-null and non-empty. It splits the location on "-" and then walks `reversals.items`. For every item it walks every code, and each time `pair.first.contentEquals(code)` holds it appends "first - second" and a newline. If the location is null or empty the text is "No reversals". Otherwise it is whatever the builder collected, which may be nothing.

Each code is used exactly as `split("-")` returns it, and that causes several problems. A location like "AB - CD" yields the codes "AB " and " CD". Neither can equal a stop code, so nothing is listed. "AB--CD" yields an empty code in the middle. A location of just "-" yields an empty array, so the builder stays empty and the page shows blank text instead of "No reversals". The nested loop appends once per matching code, so "AB-AB" lists AB twice; the inline comment even records this. The only time the page says "No reversals" is when the location string itself is null or empty, not when there is nothing to list.

What I want is a plain rule. Split on "-", trim each code, and drop empty ones. List every schedule item whose code is in that set, in schedule order, once per item. If the set is empty or nothing matched, show "No reversals". The "code - value" line format and the trailing newline after each line stay as they are, so pages that work today look the same.

A set fits the codes better than the array. Collecting trimmed, non-empty codes into a `HashSet` removes duplicates, which fixes the double listing. It also turns the inner loop into a `contains` check. The set keeps no order, but that does not matter: the output order comes from `reversals.items`, which is the schedule order. The old loop also followed item order first, so lines come out in the same order for clean inputs.

I considered trimming and deduplicating inside the existing nested loop with extra conditions. The block already sits four levels deep in tab-indented code, and adding more checks there makes it harder to read. I'd rather pull the text into a private static method, `reversalText`, that takes the `Schedule` and returns the string. The view code then shrinks to a single `setText` call inside the existing null checks. The checks and their comment, that a layout without the view or a page without reversals is left as inflated, stay unchanged. The method depends only on its argument, so it does not care whether `reversals` came from the constructor or from the parent `ItemDetailFragment` after recreation.

The empty cases need care. A null location, an empty location, "-", and " - " all leave the code set empty, and the method returns "No reversals" before touching `items`. That matches today's behaviour for null or empty locations: `items` was not read on that path before either, so no new dereference appears. When the set is not empty, `items` is iterated exactly as the old loop did. If no item matches, the builder is empty and the method returns "No reversals" instead of an empty string.

Matching stays exact apart from the trimming of codes. I compare `pair.first` against the set unchanged, because schedule stop codes are probably stored clean. Trimming them too would quietly change which stops match, with no evidence it is needed. A schedule that lists the same stop twice, for example on a loop, still gets one line per occurrence, because the rule is one line per matching item. The doc comment says this so nobody reads "once" as once per code.

Two examples. With location "AB - CD" and items ("AB", "x") and ("CD", "y"), the current code produces an empty string. The new method produces "AB - x\nCD - y\n". With location "AB-AB" and item ("AB", "x"), the current text is "AB - x\nAB - x\n" and the new text is "AB - x\n". With location "XY" and no XY stop, the current page is blank and the new one reads "No reversals".

Beyond the method and the slimmer block, the change needs imports for `java.util.HashSet` and `java.util.Set`. The header comment should also say that reversal pages show "No reversals" when there are none. The removed `String str;` local and the old inline comment about duplicates and empty text go away with the block they described, since both statements would now be false. Nothing callers use changes. The constructors, the public fields, and the "index" argument key stay as they are, so the adapter still builds pages the same way.

A test of `reversalText` should pin down these cases: spaced codes still match; doubled codes give one line; empty codes from "--" are ignored. Null, empty, "-" and unmatched locations should all give "No reversals". Item order should be kept even when the codes appear in a different order in the location, and a clean "AB-CD" location should give exactly the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab page of a CoachLayout. The page index selects which layout resource is inflated,
- * and pages of category 9 or 10 layouts also list the rake's reversal stops. When the framework
+ * and pages of category 9 or 10 layouts also list the rake's reversal stops (or "No reversals"
+ * when there is none to list). When the framework
  * recreates the page, its layout and reversals come from the parent ItemDetailFragment and its
  * index from the arguments.
  */
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.route.Schedule;
 import app.route.StringPair;
@@ -64,33 +68,43 @@
         }
 
         if (layout.category == 9 || layout.category == 10){
-			String str;
 			TextView reversalsView = rootView.findViewById(R.id.rake_reversals);
 			// A layout without a rake_reversals view, or a page with no reversals, is left as
 			// inflated.
 			if (reversalsView != null &&reversals != null) {
-				if (reversals.location != null && !reversals.location.isEmpty()) {
-					// Every stop that is one of the "-"-separated reversal codes, one per line.
-					String [] reversalCodes = reversals.location.split("-");
-					StringBuilder builder = new StringBuilder();
-					for (StringPair pair : this.reversals.items) {
-						// Example: location "AB-CD" gives codes AB and CD, so an item ("AB", x)
-						// appends "AB - x". A code listed twice appends its stop twice, and if no
-						// stop matches the text is empty.
-						for (String code : reversalCodes) {
-							if (pair.first.contentEquals(code)) {
-								builder.append(pair.first + " - " + pair.second).append("\n");
-							}
-						}
-					}
-					str = builder.toString();
-				} else {
-					str = "No reversals";
-				}
-				reversalsView.setText(str);
+				reversalsView.setText(reversalText(reversals));
 			}
 		}
 
         return rootView;
     }
+
+    /**
+     * Text for the rake_reversals view: every stop of the schedule whose code is one of the
+     * "-"-separated reversal codes of its location, as "code - value" lines in schedule order.
+     * Codes are trimmed and empty ones skipped, so "AB - CD" and "AB--CD" both give AB and CD,
+     * and a code listed twice still gives one line per matching stop. A location that names no
+     * code, or whose codes match no stop, gives "No reversals".
+     */
+    private static String reversalText(@NonNull Schedule reversals) {
+        Set<String> reversalCodes = new HashSet<>();
+        if (reversals.location != null) {
+            for (String code : reversals.location.split("-")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    reversalCodes.add(trimmed);
+                }
+            }
+        }
+        if (reversalCodes.isEmpty()) {
+            return "No reversals";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StringPair pair : reversals.items) {
+            if (reversalCodes.contains(pair.first)) {
+                builder.append(pair.first + " - " + pair.second).append("\n");
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "No reversals";
+    }
 }
